The privacy policy and user agreement screen often ends up blank or broken instead of showing the bundled copy. The local HTML is only used when the policy-info request itself fails or returns a non-success code. If the server reports success but gives no page path, a half-formed address is opened. If the remote page fails to load in the WebView, for example offline or on a timeout, the user sees the platform's error page. Every failure path should end on the bundled document, and the two near-identical loading paths should behave the same way.

The screen picks a document from the int "type" extra. Type 0 is the privacy policy and any other value is the user agreement. It then runs one of two private loaders, loadPrivacyPolicy or loadUserAgreement. Each loader shows a tip dialog, sends a GET to the policy-info endpoint with an "umengid" and a "channelId", and in onNext opens the returned page when the code equals PolicyModel.SUCCESSCODE. On any other code, or in onError, it loads a bundled asset. The two methods are copies of each other. They differ only in the umengid string and in the asset path, privacy_policy.html versus user_agreement.html.

The fallback only covers the first step. It protects against the request failing and against a non-success code. It does not cover two cases that leave the user without a document.

The first case is a success response with no usable page. onNext calls myResponse.getObj().getPageUrl() and appends it to the fixed prefix. With a success code and an empty page URL, the WebView is told to open the bare prefix, which is not a policy document. With a success code and no obj at all, the call on getObj() throws inside onNext. The subscriber then ends through the error path, so the asset appears, but only by accident.

The second case is the remote page load itself. The WebViewClient overrides onPageFinished and nothing else. If the remote address cannot be reached, because the device went offline between the API call and the page load, or DNS fails, or the load times out, the WebView shows its built-in error page. onPageFinished still runs on that page and calls setCompany and textModify against a page that does not define them. The results are ignored, so nothing else happens, and the user stays on an error screen even though a bundled copy exists.

The goal is that every failure path ends on the bundled asset for the document being shown. Since that rule now has to hold in three places (request error, unusable response, failed page load), I want it to live in one place. With two loaders, the WebView error handler would have to know which asset belongs to which screen, and I would have to keep two onNext conditions in step. So I fold the two loaders into one method, loadDocument, that takes the umengid and the asset URL. initData passes "jzfd.dfnvjfji.kbdwry" with privacy_policy.html for type 0, and "jzfd.dfnvjfji.kbdwry.UserRule" with user_agreement.html otherwise. The umengid strings and asset paths stay exactly as they are, so the server still gets the same parameters and the same assets are used.

loadDocument stores the asset URL in a field, localAssetUrl, before it starts the request. A small helper, loadLocalAsset, marks the fallback as taken and loads that URL. onError and the non-success branch of onNext both call this helper instead of repeating the asset literal. The success branch now requires three things: the success code, a non-null getObj(), and a non-empty page URL checked with TextUtils.isEmpty. getPageUrl's result is already concatenated into a string, so it is probably a String and fits isEmpty's CharSequence parameter. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

For the page-load failure, I override onReceivedError on the existing WebViewClient. I considered the variant that takes a WebResourceRequest, which lets me check isForMainFrame. It only exists from API 23, and the file gives me no sign of the minimum SDK. The older four-argument form is called on every API level. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame failures, so a broken image or script inside a working remote page does not throw the user back to the asset. That matches what I want, so I use the older form.

The main edge case is a loop. If the asset itself failed to load and onReceivedError reloaded the asset, the WebView would spin forever. A boolean, showingLocalAsset, prevents this. loadDocument clears it and loadLocalAsset sets it, and onReceivedError only falls back while it is false. So the fallback happens at most once per document load. A missing or broken asset ends on the WebView's error page, as it does today.

Threading stays the same. RxLife.toMain delivers the observer callbacks on the main thread, and WebViewClient callbacks also arrive on the UI thread. The field is therefore only read and written on one thread and needs no synchronisation.

Order matters in one spot: loadDocument sets localAssetUrl before the request goes out, so any later callback already knows which asset to use. The dialog handling is unchanged. onError and onNext still dismiss the tip dialog, and onComplete still dismisses it again after onNext, so I keep the comment that explains this. I also fix the comment that says loadUserAgreement sends a different umengid, because that method no longer exists. The header comment describing two loaders and the fallback conditions needs the same update.

Here are two worked inputs. First, the user agreement (type 1) with a server reply of the success code and an empty page URL. Today the WebView opens the bare prefix and the user sees whatever that address returns. After the change, onNext sees the empty URL, calls loadLocalAsset, and user_agreement.html appears with the company and app names filled in by onPageFinished. Second, the privacy policy (type 0) with a valid success reply, but the remote host cannot be reached. Today the page shows the WebView's error screen. After the change, onReceivedError fires with showingLocalAsset false, the flag flips to true, and privacy_policy.html loads. If that asset somehow failed too, the flag stops a second reload.

Callers are unaffected. start keeps its signature and still puts "type" on the intent. The about screen, the settings fragment and the privacy dialog pass 0 or 1 and get the same titles and the same documents. The view binding still fills topBar and webView, because those fields keep their names and annotations. The screen test that launches the activity only needs it to start, and it still does.

A test should pin three cases. A success response with an empty or missing page URL should leave the WebView on the matching bundled asset for each type. A main-frame load error on the remote page should switch to the asset exactly once. An error while already showing the asset should not trigger another load. Checking the URL passed to loadUrl for type 0 and for type 1 also confirms that each screen keeps its own asset.

@@ -1,15 +1,17 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the int "type"
- * extra that start puts on the intent. initData sets up the WebView and title, then calls one of
- * two loaders. Each loader asks the policy-info endpoint for a page path and loads the remote page
- * on the success code; any other code or a request error loads a bundled asset HTML instead. After
- * any page finishes loading, two JavaScript functions in it are called with the company and app
- * names.
+ * extra that start puts on the intent. initData sets up the WebView and title, then hands the
+ * document's umengid and bundled asset to a single loader. The loader asks the policy-info endpoint
+ * for a page path and loads the remote page on the success code when a path is returned; any other
+ * code, a missing path, a request error or a remote page that fails to load in the WebView shows
+ * the bundled asset HTML instead. After any page finishes loading, two JavaScript functions in it
+ * are called with the company and app names.
  */
 package com.course.schedule.card.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -44,16 +46,30 @@
     WebView webView;
 
     /**
-     * 加载隐私政策
+     * Bundled asset shown whenever the remote document cannot be used; set by loadDocument.
      */
-    private void loadPrivacyPolicy() {
+    private String localAssetUrl;
+
+    /**
+     * True once the bundled asset has been requested, so a failing local page never triggers
+     * another fallback.
+     */
+    private boolean showingLocalAsset;
+
+    /**
+     * 加载协议文档
+     *
+     * @param umengId  tells the server which document to return
+     * @param assetUrl bundled HTML shown whenever the remote page cannot be used
+     */
+    private void loadDocument(String umengId, String assetUrl) {
+        localAssetUrl = assetUrl;
+        showingLocalAsset = false;
         // onError and onNext both dismiss this loading dialog, and onComplete dismisses it again
         // after onNext.
         showTipDialog("加载中...");
         RxHttpNoBodyParam request = RxHttp.get(ApiConfig.baseUrl + ApiConfig.getPolicyInfo);
-        // The umengid value tells the server which document to return; loadUserAgreement sends a
-        // different value here.
-        request.add("umengid", "jzfd.dfnvjfji.kbdwry");
+        request.add("umengid", umengId);
         request.add("channelId", ChannelIdConfig.getValue());
         // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
         // this activity's lifecycle, so the WebView is only touched from the UI thread.
@@ -63,8 +79,7 @@
                     public void onError(Throwable e) {
                         dismissTipDialog();
                         System.out.println("onError: " + e.getMessage());
-                        // 使用本地HTML
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        loadLocalAsset();
                     }
 
                     @Override
@@ -77,57 +92,26 @@
                     public void onNext(PolicyInfoModel myResponse) {
                         System.out.println("onNext: " + myResponse);
                         dismissTipDialog();
-                        // Only the success code loads the remote page, whose address is a fixed
-                        // prefix plus the returned page URL; any other code falls back to the
-                        // local privacy asset.
-                        if (myResponse.getCode() == PolicyModel.SUCCESSCODE) {
+                        // Only the success code with a returned page URL loads the remote page,
+                        // whose address is a fixed prefix plus that URL; anything else falls back
+                        // to the local asset.
+                        if (myResponse.getCode() == PolicyModel.SUCCESSCODE
+                                && myResponse.getObj() != null
+                                && !TextUtils.isEmpty(myResponse.getObj().getPageUrl())) {
                             webView.loadUrl("https://policy-server.example/m/" + myResponse.getObj().getPageUrl());
                         } else {
-                            // 使用本地HTML
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            loadLocalAsset();
                         }
                     }
                 });
     }
     
     /**
-     * 加载用户协议
+     * 使用本地HTML
      */
-    private void loadUserAgreement() {
-        // Same flow as loadPrivacyPolicy; only the umengid value and the local fallback asset
-        // differ.
-        showTipDialog("加载中...");
-        RxHttpNoBodyParam request = RxHttp.get(ApiConfig.baseUrl + ApiConfig.getPolicyInfo);
-        request.add("umengid", "jzfd.dfnvjfji.kbdwry.UserRule");
-        request.add("channelId", ChannelIdConfig.getValue());
-        request.asClass(PolicyInfoModel.class).to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissTipDialog();
-                        System.out.println("onError: " + e.getMessage());
-                        // 使用本地HTML
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        dismissTipDialog();
-                    }
-
-                    @Override
-                    public void onNext(PolicyInfoModel myResponse) {
-                        System.out.println("onNext: " + myResponse);
-                        dismissTipDialog();
-                        if (myResponse.getCode() == PolicyModel.SUCCESSCODE) {
-                            webView.loadUrl("https://policy-server.example/m/" + myResponse.getObj().getPageUrl());
-                        } else {
-                            // 使用本地HTML
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
-                    }
-                });
+    private void loadLocalAsset() {
+        showingLocalAsset = true;
+        webView.loadUrl(localAssetUrl);
     }
 
 
@@ -161,6 +145,17 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A remote page that cannot be loaded falls back to the bundled asset once; an
+                // error while the asset itself is showing is left alone to avoid a reload loop.
+                if (!showingLocalAsset) {
+                    System.out.println("onReceivedError: " + errorCode + " " + description);
+                    loadLocalAsset();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 // Runs after every finished load, including the asset fallbacks, so both remote
@@ -182,10 +177,10 @@
         // type: 0-隐私政策, 其他-用户协议
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadDocument("jzfd.dfnvjfji.kbdwry", "file:///android_asset/privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadDocument("jzfd.dfnvjfji.kbdwry.UserRule", "file:///android_asset/user_agreement.html");
         }
         // The back button is added after the title is set and simply finishes the activity through
         // onBackClicked.
